The navigation tests for the guide's "my" menu and the registration type chooser only check that the next started activity has the right class. If a tap starts nothing, or the row is missing from the layout, the test dies with a bare NullPointerException instead of a useful message. A tap that starts two screens still passes. Nothing checks that the menu stays open behind its screens, that a row works on a second tap, that neither screen starts anything before a tap, or that the chooser's back button opens nothing. Tighten these navigation checks so such regressions fail clearly.

Today assertOpens finds the view for the given row, taps it with Tap.on, and takes the next started activity from the shadow of the screen. It then compares next.getName() with i.getComponent().getClassName(), builds the next activity from the same intent, and returns the intent. Every navigation check in the class except the chooser's back tap goes through this helper, so any weakness in it affects all three tests.

The helper has three gaps. First, if findViewById returns null because an id is missing from the inflated layout, that null is passed straight to Tap.on. That probably throws something unrelated to the real cause. Second, if the tap starts nothing, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException with no hint of which screen or row failed. An intent with no component would fail the same way. Third, the helper only reads the first started intent. A click handler that starts the expected screen and then a second, wrong one passes.

Take tapping R.id.setting on MyTab. If the listener were lost, the current code fails with a NullPointerException from inside assertOpens. With the stricter helper it fails with "tapping the row in MyTab started nothing". Now take tapping R.id.commpany on SelResigtType. If it started BaseInfoEdit and then another activity, the current code passes, because the first intent matches. The new check reads the started activities once more after the match and requires that read to be null, with a message saying one tap must start only BaseInfoEdit. getNextStartedActivity consumes the intent it returns, so the second call looks only at anything started after the expected one.

I keep all of this inside assertOpens rather than spreading asserts through each test. The class already routes every tap-and-check except the chooser's back tap through that helper, and its return value is what the tests use for extras. Putting the null checks and the "only one" check there means every existing and future call gets them. I add assertNotNull and assertNull to the static imports beside assertEquals, and android.view.View for the local that holds the looked-up row. The messages use screen.getClass().getSimpleName() so a failure names MyTab or SelResigtType without the test having to say which.

Beyond the helper, the behaviour around navigation is unpinned. The chooser test checks that choosing commpany finishes the chooser, but nothing checks the opposite for the menu. MyTab is a tab that should probably stay alive behind the screens it opens. After the three rows in myMenuOpensItsScreens I assert that the menu is not finishing. A second new test taps R.id.setting twice and expects MySet both times. This guards against a listener that works only once, or a menu that tears itself down after the first navigation.

Another new test builds both MyTab and SelResigtType and checks that neither has a started activity before any tap. It also checks that the chooser is not already finishing. That is probably true today. If a screen ever started something during setup, the leftover intent would also be picked up by the first assertOpens in the other tests and blamed on the wrong tap, so pinning it down separately gives a clearer failure.

The back path on the chooser checks only that the activity finishes. I add a check that tapping leftback_lin starts no activity. Otherwise a back handler that opened BaseInfoEdit and then finished would pass as a plain close. This check reads the shadow of the fresh chooser, again, so nothing left over from the first chooser can leak into it.

Edge cases are limited. The new assertNull after the class match cannot hide the intent the tests need, because the matched intent is already held in a local and returned. MyHelp's test still receives the same intent it used before and builds HelpActivity from it. The extras check on registtype "2" and the finishing check on the first chooser are unchanged. No existing assertion is weakened or dropped; each call simply has more that must hold.

The file's opening comment describes assertOpens as checking that the next started activity is the expected class. That becomes incomplete, so I update it to say the tap must start exactly one activity of the expected class, and that a missing view or a tap that starts nothing fails with a message naming the screen. The rest of that comment, about setting the activity up from the intent and returning it for extras, stays true.

@@ -1,17 +1,22 @@
 /*
  * Tests navigation from the guide's MyTab menu and from the SelResigtType chooser, using
- * Robolectric's record of started activities. assertOpens taps a view and checks that the next
- * started activity is the expected class. It then sets that activity up from the same intent to
- * show it can start, and returns the intent so tests can check extras.
+ * Robolectric's record of started activities. assertOpens taps a view and checks that the tap
+ * starts exactly one activity and that it is the expected class; a missing view or a tap that
+ * starts nothing fails with a message naming the screen. It then sets that activity up from the
+ * same intent to show it can start, and returns the intent so tests can check extras.
  */
 package com.valvatec.mod.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralabex.ui.my.HelpActivity;
@@ -39,6 +44,8 @@
         assertOpens(menu, R.id.setting, MySet.class);
         assertOpens(menu, R.id.help, HelpActivity.class);
         assertOpens(menu, R.id.mypcket, FacilitiesActivity.class);
+        // The menu is a tab that stays behind the screens it opens.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -50,6 +57,27 @@
         Intent i = assertOpens(menu, R.id.help, HelpActivity.class);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, i).setup().get();
         assertTrue(((TextView) help.findViewById(R.id.content)).getText().toString().contains("注册并填写个人资料"));
+    }
+
+    @Test
+    public void myMenuReopensAScreenOnEveryTap() {
+        MyTab menu = Robolectric.buildActivity(MyTab.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTab.class)).setup().get();
+        // A row must keep working after the user comes back from the screen it opened.
+        assertOpens(menu, R.id.setting, MySet.class);
+        assertOpens(menu, R.id.setting, MySet.class);
+    }
+
+    @Test
+    public void screensStartNothingUntilTapped() {
+        MyTab menu = Robolectric.buildActivity(MyTab.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTab.class)).setup().get();
+        assertNull("MyTab started a screen on its own", shadowOf(menu).getNextStartedActivity());
+
+        SelResigtType chooser = Robolectric.buildActivity(SelResigtType.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelResigtType.class)).setup().get();
+        assertNull("SelResigtType started a screen on its own", shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -66,12 +94,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelResigtType.class)).setup().get();
         Tap.on(again.findViewById(R.id.leftback_lin));
         assertTrue(again.isFinishing());
+        // Back only closes the chooser; it must not open the editor or any other screen.
+        assertNull("back must not open another screen", shadowOf(again).getNextStartedActivity());
     }
 
     private static Intent assertOpens(Activity screen, int row, Class<?> next) {
-        Tap.on(screen.findViewById(row));
+        String name = screen.getClass().getSimpleName();
+        View target = screen.findViewById(row);
+        assertNotNull(name + " has no view for the tapped row", target);
+        Tap.on(target);
         Intent i = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row in " + name + " started nothing", i);
+        assertNotNull("the intent from " + name + " names no activity", i.getComponent());
         assertEquals(next.getName(), i.getComponent().getClassName());
+        // One tap must start exactly one screen; anything after the expected one is a bug.
+        assertNull("one tap must start only " + next.getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
         // Setting up the next activity fails the test if that activity cannot start from the
         // captured intent.
         Robolectric.buildActivity(next.asSubclass(Activity.class), i).setup();
